The floating music notes on the video disc always look the same: they alternate between the two symbols ♪ and ♫, are always white, and are always 16 sp. On a light video or in a differently themed screen they can be hard to see or out of place, and there is no way to use other symbols. The view should let the code that sets it up choose the note symbols, the note colour and the note size. Without any such choice it should look and behave exactly as it does now.

Today emitNote builds each note with fixed values. It picks the text with `mNoteCount % 2 == 0 ? "\u266A" : "\u266B"`, calls `setTextColor(0xffffffff)` and `setTextSize(16)`. The javadoc on mNoteCount states this: its parity picks the note's text and its value modulo 3 the bend of the path. Nothing outside the method can affect any of the three values. The view is already set up from outside through initView and addImageView, so appearance setters on the view itself fit the way it is used.

I want three public setters. setNoteSymbols takes the symbols the notes cycle through. setNoteColor takes the text colour. setNoteTextSize takes the size in sp, matching the unit the one-argument setTextSize already uses. Each stores a field that emitNote reads when it creates a note. The field defaults equal today's constants: the array {"\u266A", "\u266B"}, 0xffffffff and 16. A caller that sets nothing, such as the adapter that only calls initView and addImageView, therefore sees exactly the same notes.

The symbol choice becomes `mNoteSymbols[mNoteCount % mNoteSymbols.length]`. With the default two-element array, count 0 gives "\u266A" and count 1 gives "\u266B", the same as the parity test. The text is read before `mNoteCount++`, which sits in the bend line, and that order stays. With three symbols "a", "b", "c", counts 0 to 3 give a, b, c, a, and the bends are 0, w/8, w/4 and 0. Symbol and bend then repeat together, so each symbol always follows the same path. That follows from the two moduli being equal and is harmless. A two-symbol array alternates symbols against a period-3 bend, just as today.

I considered a single callback that styles the TextView however it likes. That would expose the note's construction and make the start position, which depends on the text size, easy to break without notice. Three plain values cover colour, size and symbols. They keep the geometry rule intact because the path still reads `note.getTextSize()` after the note is added. For example, at font scale 1 and density 2, 16 sp is 32 px and the note starts at (w − 32, h − 32). With setNoteTextSize(24) it is 48 px and the note starts at (w − 48, h − 48). That matches what the existing comment says about the text size setting the start distance, so the comment stays true.

For the symbols, the setter copies the array with clone so that a caller changing its own array later does not change the notes behind its back. It is varargs so calls read naturally. An empty argument would make the modulo divide by zero and a null one would fail when its length is read, so in either case the setter falls back to the default pair rather than throwing. That gives callers an easy way to reset. For the size, a non-positive or NaN value makes no sense, so the setter throws IllegalArgumentException. I write the test as `!(sizeSp > 0)` so that NaN is rejected too. The colour needs no check because any int is a valid ARGB value.

All three settings apply to notes emitted after the call. Notes already in flight keep the look they were created with, because the TextView is styled once at creation and the update listener only touches translation, alpha and scale. I state this in the javadocs and in one sentence on the class javadoc. The mNoteCount javadoc must change, since "its parity picks the note's text" would become false. It will say that its value modulo the number of symbols picks the text.

mNoteCount grows without bound. The existing `% 3` has the same theoretical sign issue after overflow, and at one note per 1200 ms overflow is decades away. I leave that alone rather than widening the change.

A test should pin down four things. With no setters called, the first two notes read "\u266A" and "\u266B", are white and are 16 sp. After setNoteSymbols("a", "b", "c") the texts cycle a, b, c, a. setNoteSymbols() and setNoteSymbols((String[]) null) bring back the defaults. setNoteTextSize(0) and setNoteTextSize(Float.NaN) throw. Changing the colour while a note is rising leaves that note's colour unchanged.

@@ -22,19 +22,24 @@
 
 /**
  * The music disc of a playing video. While the animation runs the disc turns and music notes float
- * up from it along curved paths through the MusicButtonLayout handed in by addImageView.
+ * up from it along curved paths through the MusicButtonLayout handed in by addImageView. The
+ * symbols, colour and size of the notes can be set; a change applies to notes emitted afterwards.
  */
 public class RotateNoteView extends View {
     private static final long NOTE_INTERVAL = 1200;
     private static final long NOTE_DURATION = 3000;
+    private static final String[] DEFAULT_NOTE_SYMBOLS = {"\u266A", "\u266B"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ObjectAnimator mRotation;
     private MusicButtonLayout mNoteLayout;
     private boolean mPlaying;
+    private String[] mNoteSymbols = DEFAULT_NOTE_SYMBOLS;
+    private int mNoteColor = 0xffffffff;
+    private float mNoteTextSize = 16;
     /**
-     * Counts emitted notes: its parity picks the note's text and its value modulo 3 the bend of
-     * the path.
+     * Counts emitted notes: its value modulo the number of note symbols picks the note's text and
+     * its value modulo 3 the bend of the path.
      */
     private int mNoteCount;
     private final Runnable mEmitNote = new Runnable() {
@@ -71,6 +76,30 @@
         mNoteLayout = layout;
     }
 
+    /**
+     * Sets the symbols the notes cycle through, in order. Null or an empty array brings back the
+     * two default notes. Notes already rising keep their symbol.
+     */
+    public void setNoteSymbols(String... symbols) {
+        mNoteSymbols = symbols == null || symbols.length == 0 ? DEFAULT_NOTE_SYMBOLS : symbols.clone();
+    }
+
+    /** Sets the text colour of notes emitted from now on. */
+    public void setNoteColor(int color) {
+        mNoteColor = color;
+    }
+
+    /**
+     * Sets the text size in sp of notes emitted from now on; a larger note also starts further
+     * from the corner.
+     */
+    public void setNoteTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Note text size must be positive: " + sizeSp);
+        }
+        mNoteTextSize = sizeSp;
+    }
+
     public boolean isAnimationPlaying() {
         return mPlaying;
     }
@@ -113,9 +142,9 @@
             return;
         }
         final TextView note = new TextView(getContext());
-        note.setText(mNoteCount % 2 == 0 ? "\u266A" : "\u266B");
-        note.setTextColor(0xffffffff);
-        note.setTextSize(16);
+        note.setText(mNoteSymbols[mNoteCount % mNoteSymbols.length]);
+        note.setTextColor(mNoteColor);
+        note.setTextSize(mNoteTextSize);
         // The note is added before its path is worked out, and its text size in pixels sets how
         // far from the corner it starts.
         mNoteLayout.addView(note);
